A jukebox zone configuration only works if its client-server settings are supplied once, before the properties panel is attached. If those settings are replaced later, the panel stays tied to the old ones and the user edits settings the zone no longer uses. If the panel is attached first, or an update runs before the settings arrive, the call fails outright, and the update never reaches the folder selection. Let the settings arrive late or be replaced, with the panel always attached to the current ones. Copies must not take over the original's panel. Null arguments stay rejected.

The zone configuration has two halves, and they do not live the same way. The folder selection is created together with the object. The client-server configuration starts out null and comes in through setClientServerConfig, which can be called at any time and any number of times. The GUI wiring takes no account of that difference, and this is where the trouble starts.

Today setPropertiesGui performs three calls: it hands clientServerConfig to the panel as its configuration, hands it over again as its GUI configuration, and registers the panel on clientServerConfig through setGui. That ties the panel to whichever object is in the field at that moment. Nothing records that a panel was attached, so setClientServerConfig, which checks for null and assigns the field, has no means of bringing the panel along.

Take a zone holding settings A with panel P attached, and call setClientServerConfig(B). Under the present code the field becomes B, while P still has A as both of its configurations and A still has P as its GUI. A following update(true) goes to B, which has never been given P by this class. The panel and the zone now speak about two different objects, and nothing signals it.

The second example is a fresh zone where the panel comes first. setPropertiesGui(P) passes null to P twice and then fails with a NullPointerException on clientServerConfig.setGui, so P is left holding nulls. update(true) on a fresh zone fails in the same manner, and because the client-server call stands first, the folder selection is never updated, although it was ready all along.

The order is not merely theoretical, because the two steps are in different hands. The jukebox service takes the client-server configuration from its store and sets it on the server configuration, while other code creates a zone configuration and passes it both GUIs. An object used from both sides should not depend on which one gets there first.

The cure is to remember the panel. I keep it in a private field and put the three linking calls into one private method, linkPropertiesGui, which does nothing until both the panel and the settings are present. setPropertiesGui stores the panel and calls it; setClientServerConfig stores the settings and calls it. Whichever comes second completes the link, and a replacement runs the same three calls in the same order as today.

With that, the first example ends with P holding B in both roles and B holding P, so update(true) reaches the settings that P is attached to. In the second example setPropertiesGui(P) just stores P, with no nulls handed over, and a later setClientServerConfig(A) makes the link. For the ordinary sequence, settings first and panel second, the calls made are exactly those made now.

The alternative would be to leave this class alone and require every caller to call setPropertiesGui again after replacing the settings. That asks the code that swaps the settings to know about a panel it probably has no reference to. The zone configuration is the one place that sees both, so the rule belongs here. Setting the object that is already in the field returns early, since there is nothing to move.

update needs a decision for the time before the settings arrive. Now that this is a permitted state, I skip the client-server half while it is null and always pass the flag to the folder selection. I considered remembering the skipped call and replaying it on arrival, but I reject that: if the flag means carrying panel values into the settings, a replay could overwrite freshly delivered settings with an empty panel. For the same reason relinking does not trigger an update by itself; the caller still decides when values move, and the comment on the setter says so.

Copies need care. clone starts from super.clone(), which probably copies fields one for one, so a remembered panel would travel into the copy. Calling setClientServerConfig on that copy would then pull the original's panel over to the copy's settings, which cannot happen today. The copy therefore forgets the panel and gets one only when it is given one. The sharing of the client-server configuration itself stays as it is.

Null arguments must keep failing. setClientServerConfig already throws a NullPointerException, and I leave that check in place. setPropertiesGui(null) fails today as a side effect of calling a method on the argument; with the new linking method a null panel would be quietly accepted, so I reject it explicitly with the same exception. That way a missing panel in the field always means that none has been attached.

The new field is transient, like the client-server configuration next to it, because a panel has no place in saved data. Both the field and the helper method are private, which also matters if instances are serialized: private transient fields and private methods do not enter the default serial version computation, so previously written objects would stay readable. The public method signatures stay the same; the panel's type is merely imported now instead of being spelled out in full.

Two limits remain. The replaced settings object still has the panel registered as its GUI, just as it does today; I do not call setGui(null) on it, because whether that is accepted still has to be checked. And replacing the settings now touches the panel on the calling thread. If the panel is a Swing component, which is probable, a caller that replaces settings while a panel is attached should do so on the event thread. A zone without a panel, probably the service's case, only gets the assignment.

A test should pin down both orders with a recording panel: settings then panel, and panel then settings, must end with the same links. It should replace A by B and check that the panel holds B and B holds the panel, and that setting B again makes no further calls. It should run update on a zone without settings and see the folder selection receive the flag. Finally, it should copy a zone with a panel, replace the settings on the copy and find the original's panel untouched, and check that null is refused by both setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a jukebox zone's configuration in two parts: a folder selection configuration that is
  * created here, deep-copied on clone and read from and written to a FolderSelection XML element,
- * and a transient client-server configuration supplied through setClientServerConfig. The two
- * setGui methods link each part to its GUI in both directions, and update passes the propagate
- * flag to both parts.
+ * and a transient client-server configuration supplied through setClientServerConfig, which may
+ * arrive late or be replaced. The two setGui methods link each part to its GUI in both
+ * directions; the properties GUI is remembered, so that it always follows the current
+ * client-server configuration. update passes the propagate flag to the parts that are present.
  */
 package qnext.external.services.jukebox.configurator.data;
 
@@ -15,6 +16,7 @@
 
 import qnext.external.services.common.c.AbstractGuiConfig;
 import qnext.external.services.jukebox.common.config.KJBClientServerZoneConfiguration;
+import qnext.external.services.jukebox.configurator.a.b.QualityConfigurator;
 import qnext.external.services.jukebox.configurator.a.c.FolderSelection;
 import qnext.external.services.jukebox.configurator.a.c.FolderSelector;
 
@@ -29,9 +31,15 @@
 
 
     /**
-     * the client server configuration
+     * the client server configuration, <code>null</code> until it has been supplied
      */
     private transient KJBClientServerZoneConfiguration clientServerConfig;
+
+    /**
+     * the GUI that edits the client server configuration, <code>null</code> as long as none
+     * is attached. It is kept so that it can be linked again when the configuration changes.
+     */
+    private transient QualityConfigurator propertiesGui;
 
 
 
@@ -40,20 +48,32 @@
         // The folder selection is deep-copied, so folder changes on the clone leave this object
         // unchanged; clientServerConfig is not copied here.
         clone.folderSelectionConfiguration = (FolderSelection) folderSelectionConfiguration.clone();
+        // The properties GUI stays with this object. Otherwise a new client server configuration
+        // on the clone would take the GUI away from the original.
+        clone.propertiesGui = null;
         return clone;
     }
 
     /**
+     * Updates the client server configuration, if it has been supplied already, and the
+     * folder selection configuration.
+     *
      * @see b#update(boolean)
      */
     public void update(boolean propagate) {
 
-        // clientServerConfig starts out null, so it must be set before this call or the call
-        // throws a NullPointerException.
-        clientServerConfig.update(propagate);
+        // clientServerConfig starts out null and may arrive later; the folder selection must not
+        // wait for it. A skipped update is not repeated when the configuration arrives.
+        if (null != clientServerConfig) {
+            clientServerConfig.update(propagate);
+        }
         folderSelectionConfiguration.update(propagate);
     }
 
+    /**
+     * Links the folder selection configuration to its GUI. That configuration is never replaced
+     * on this object, so unlike the properties GUI the selector need not be remembered.
+     */
     public void setFolderSelectionGui(FolderSelector folderGui) {
         // One object acts as both the data and the GUI configuration of the selector, and the
         // selector is in turn registered as its GUI.
@@ -63,23 +83,43 @@
     }
 
 
-    public void setPropertiesGui(qnext.external.services.jukebox.configurator.a.b.QualityConfigurator propertiesGui) {
-        propertiesGui.setConfiguration(clientServerConfig);
-        propertiesGui.setGuiConfiguration(clientServerConfig);
-        clientServerConfig.setGui(propertiesGui);
+    /**
+     * Attaches the GUI for the client server configuration. If that configuration has not been
+     * supplied yet, the two are linked as soon as it is.
+     *
+     * @param propertiesGui the GUI, not <code>null</code>
+     */
+    public void setPropertiesGui(QualityConfigurator propertiesGui) {
+        if (null == propertiesGui) {
+            throw new NullPointerException();
+        }
+        this.propertiesGui = propertiesGui;
+        linkPropertiesGui();
     }
 
     public KJBClientServerZoneConfiguration getClientServerConfig() {
           return clientServerConfig;
       }
 
+      /**
+       * Supplies or replaces the client server configuration. An attached properties GUI is
+       * linked to the new configuration on the calling thread; no values are moved until
+       * <code>update</code> is called.
+       *
+       * @param zoneConfig the configuration, not <code>null</code>
+       */
       public void  setClientServerConfig(KJBClientServerZoneConfiguration zoneConfig) {
-        // Rejecting null here means update and setPropertiesGui can count on a config once one has
+        // Rejecting null here means a config can be replaced, but never goes away once one has
         // been set.
         if (null == zoneConfig) {
             throw new NullPointerException();
         }
-          clientServerConfig = zoneConfig;
+        // The GUI, if there is one, is linked to this very object already.
+        if (zoneConfig == clientServerConfig) {
+            return;
+        }
+        clientServerConfig = zoneConfig;
+        linkPropertiesGui();
       }
 
       public FolderSelection getFolderSelectionConfiguration() {
@@ -138,4 +178,21 @@
         folderSelectionConfiguration.buildXml(folderSelectionElem);
 
     }
+
+
+
+    /**
+     * Links the properties GUI and the client server configuration in both directions. Does
+     * nothing as long as one of them is missing; the setter of the missing one calls again.
+     */
+    private void linkPropertiesGui() {
+        if (null == propertiesGui || null == clientServerConfig) {
+            return;
+        }
+        // One object acts as both the data and the GUI configuration of the properties GUI.
+        propertiesGui.setConfiguration(clientServerConfig);
+        propertiesGui.setGuiConfiguration(clientServerConfig);
+        clientServerConfig.setGui(propertiesGui);
+
+    }
 }
